Several checks in the MyActivity bridge tests pass on what earlier steps left behind rather than on what the call under test does. The lifecycle check matches engine lines that the activity built before each test already logged. The back-key and overlay web view checks expect a detached view without first making sure the view was attached. The exit dialog check can click the first, already dismissed dialog. The ringer event is only checked for the mode the getter checks happened to leave. Each check should fail when its own call does nothing.

The tests in this class share one pattern: call a bridge method, run the looper, then look at the log, the recorded events, a view's parent or the latest dialog. Every one of those is shared state. When a check only asks whether some state is present, it can be satisfied by a step that ran before the call being tested. I went through the tests and found five places where that is the case.

The clearest one is startAndLifecycle. Its own comment explains that it uses contains because the log also holds the lines of the activity that start() built. But those lines are the very string it searches for. If start()'s activity logged "onCreate []\nonStart\nonResume\n", then engine() contains that text before the controller is even built. A controller that reached the engine with nothing at all would still pass. The fix is to call ShadowLog.clear() before building the activity, which the test already does before pause, stop and destroy. After that, only the new activity is logging. I check with startsWith rather than equals. The opening lines are then tied to this activity, and whatever windowFocusChanged might log after them does not matter. As an example: with a controller that logs nothing, engine() after the clear is "". The old contains check would have passed on the earlier activity's lines, and the startsWith check fails, as it should.

In backClosesTheWebViewOtherKeysReachTheEngine, the test calls WebView_Show and idle, presses back, and then checks that myWebView.getParent() is null. It never checks that the view was attached. If WebView_Show attached nothing, the null parent would hold anyway, the engine would still see no onKeyDown as long as onKeyDown returned true, and the test would say nothing about back closing the view. So before back is pressed I assert that the parent is not null. The file already writes non-null checks as assertTrue with != null, as in the glView check. I follow that style instead of importing another assertion.

overlayWebView has the same gap at its end. After closeView has detached the view, it calls WebView_Show, idle, WebView_Hide, idle and checks for a null parent. The parent is already null from closeView, so the final pair could do nothing at all and the check would still pass. I assert that the view is attached again after the second show and before Hide, so the last null parent really comes from Hide. I only check for non-null here, not sameness with root. That keeps the check independent of which group WebView_Show chooses when it is called a second time.

exitDialog clicks the negative button on the first dialog and then calls ShowExitConfirmDialog again. It takes ShadowAlertDialog.getLatestAlertDialog() and clicks positive. If the second call showed nothing, the latest dialog is probably still the dismissed first one. Clicking its positive button would very likely still run the listener and kill the process, so wasKilled would pass. I take the second dialog into a local and assert it is showing before the click. The first dialog has been asserted not to be showing, so this cannot be satisfied by a stale one. I considered asserting that the second dialog is a different object from the first. That would wrongly fail a bridge that reuses and re-shows one dialog, which is still correct behaviour, so I only check isShowing.

In ringerMode, the broadcast check expects "OnRingerModeChanged mode 2". Silent is exactly the mode the getter checks set last. A receiver that always sent mode 2, or that sent nothing until some later point, cannot be told apart from a correct one by this check alone. The comment also claims the broadcast arrives only when the looper runs, and nothing pins that down. I sharpen this in three ways. First, right after sendBroadcast and before idle, I assert that ShadowMyActivity.lua is empty. Second, after idle, I keep the first event check and also require that exactly one event is recorded. Third, I switch to vibrate, send the broadcast again, idle, and expect the second entry to be "OnRingerModeChanged mode 1" with a size of two. Under the present lines, a receiver hardcoded to 2 passes. Under the new lines, its second event reads "OnRingerModeChanged mode 2" and the check fails.

There is one risk in the ringer change. If the shadow audio manager sent its own ringer broadcast on setRingerMode, extra events would appear. But the present test already reads get(0) as the broadcast's event after three setRingerMode calls. So setting the mode probably records nothing, and the size checks rely on that same fact.

I am not loosening anything. Every existing assertion stays, including the endsWith and contains checks elsewhere, whose text the log cannot already hold from start(). Comments that would become wrong are rewritten. The startAndLifecycle comment no longer says "contains, not equals", and the ringer comment now covers the pre-idle check and the second broadcast.

I am leaving the video test's null parent after Video_Show("missing.mp4") alone, even though Hide has already detached the layout at that point. Sharpening it would mean assuming how Video_Show treats the video view when the file is missing, and nothing in these lines says that.

@@ -99,11 +99,15 @@
 	@Test
 	public void startAndLifecycle()
 	{
+		// The log is cleared first: the activity that start() built has already logged its own
+		// onCreate, onStart and onResume, which would match the check below whatever this
+		// controller did.
+		ShadowLog.clear();
 		ActivityController<MyActivity> controller = Robolectric.buildActivity(MyActivity.class).setup().windowFocusChanged(true);
 		assertTrue(ShadowMyActivity.glView(controller.get()) != null);
-		// contains, not equals: the log also holds the lines of the activity that start() built
-		// before this one.
-		assertTrue(engine().contains("onCreate []\nonStart\nonResume\n"));
+		// The new activity is the only one logging, so its lines open the log; startsWith, not
+		// equals, leaves room for what window focus may log after them.
+		assertTrue(engine().startsWith("onCreate []\nonStart\nonResume\n"));
 
 		ShadowLog.clear();
 		controller.pause().stop().destroy();
@@ -139,6 +143,9 @@
 	{
 		MyActivity.WebView_Show();
 		ShadowMyActivity.idle();
+		// The view must be attached before back is pressed, or the null parent checked below
+		// would hold without back doing anything.
+		assertTrue(activity.myWebView.getParent() != null);
 		// Back is consumed while the web view shows: the call returns true and, after idle, the
 		// view is detached and the engine gets no onKeyDown.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -166,7 +173,11 @@
 
 		MyActivity.ShowExitConfirmDialog();
 		ShadowMyActivity.idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The second call must show a dialog: the latest one could otherwise still be the
+		// dismissed first dialog, whose positive button would kill the process all the same.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowMyActivity.idle();
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
@@ -209,11 +220,22 @@
 		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		assertEquals(2, MyActivity.GetRingerMode());
 
-		// The ringer broadcast reaches the activity's receiver only when the looper runs; the
-		// event carries the current mode in the same numbering, here 2 for silent.
+		// The ringer broadcast reaches the activity's receiver only when the looper runs, so
+		// nothing is recorded before idle; the event carries the current mode in the same
+		// numbering, here 2 for silent.
 		activity.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+		assertTrue(ShadowMyActivity.lua.isEmpty());
 		ShadowMyActivity.idle();
 		assertEquals("OnRingerModeChanged mode 2", ShadowMyActivity.lua.get(0));
+		assertEquals(1, ShadowMyActivity.lua.size());
+
+		// Silent is also the mode the getter checks left, so a second broadcast after a switch to
+		// vibrate shows the event reads the mode when it is received: 1 this time.
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		activity.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+		ShadowMyActivity.idle();
+		assertEquals("OnRingerModeChanged mode 1", ShadowMyActivity.lua.get(1));
+		assertEquals(2, ShadowMyActivity.lua.size());
 	}
 
 	@Test
@@ -344,6 +366,9 @@
 
 		MyActivity.WebView_Show();
 		ShadowMyActivity.idle();
+		// closeView left the view detached, so it must be attached again here for the null
+		// parent after Hide to come from Hide.
+		assertTrue(activity.myWebView.getParent() != null);
 		MyActivity.WebView_Hide();
 		ShadowMyActivity.idle();
 		assertNull(activity.myWebView.getParent());
